Requesting or querying authorization with a config that names no data types still goes to the health kit. The kit is handed whatever arrays the built config holds, including null for a side that was never set, or two empty arrays. What the kit does with that is undefined from our side. It might fail inside the call, show an empty permission screen, or return a code that looks like a real result.

Both calls should deal with this themselves. A config with types on only one side should reach the kit with an empty array, not null, for the other side. A config with no types at all should not reach the kit. It should produce one clear, unsuccessful response immediately and then complete.

Both public entry points that talk to the kit, `requestAuth(KitDataPermissionConfig)` and `queryAuth`, follow the same shape. They return null for a null config. Otherwise they call `build()`, read `getRead()` and `getWrite()` into two local arrays, and wrap the kit call in `Observable.create`. The arrays go to `HiHealthAuth.requestAuthorization` or `HiHealthAuth.getDataAuthStatusEx` unchanged, in write-then-read order. The `HiResearchDataPermissionConfig` overload converts its config and delegates to the kit overload, so it inherits the same behaviour.

The weakness is that nothing between reading the arrays and calling the kit checks what the arrays contain. A config built with only read types probably yields a null write array, or the reverse. Nothing around these lines rules that out. A config built with nothing yields two empty or two null arrays. In every case the service still subscribes into the kit as if a meaningful request existed. A null array handed to a third-party call is likely to fail deep inside the kit. That failure reaches the subscriber as an opaque error, and only if the kit throws synchronously. An empty request probably either opens a permission page with nothing on it or comes back with some kit-specific code. For `requestAuth` that code ends up as a `MessageResponse` whose success flag depends only on whether the code is 0. So a request that asked for nothing could be reported as a successful authorization.

I want two outcomes. First, a side that has no types reaches the kit as an empty array, never null. Second, a config with no types on either side does not reach the kit at all. Both checks belong in this class, because this is the one place that turns a config into a kit call. Putting them in the config classes would spread the rule across two config types and still leave the service trusting whatever `build()` returns.

For the missing side I add a small private helper that returns the array it is given, or a fresh empty `int[]` when given null. Both methods read their arrays through it. The arrays are assigned once and stay effectively final, so the anonymous listeners and the `subscribe` bodies still capture them exactly as before. Where a side already has types, the kit receives the very same array object as today.

For the fully empty case, the question is what the observable should do. One option is `Observable.error` with an argument exception. I reject it because every other outcome of these methods is a single `onNext` followed by `onComplete`, and a subscriber without an error handler would crash on a case that is really just "nothing to do". Returning null, as the null-config path does, would give callers a second way to receive null, and callers assign the result straight to an `Observable` and probably subscribe to it. So the empty case emits one response with success false and completes, using `Observable.just`. That keeps the stream contract the callers already rely on.

The response needs a code and a message. Success in this file is tied to code 0, so the code must not be "0". I introduce two private constants: the code "-1" and the message "no read or write data types to authorize". They are private because callers only read the code, message and flag through the response. For `requestAuth` the response is `new MessageResponse(code, message, false)`. For `queryAuth` it is an `AuthResp` built from `new AuthList(read, write)` with the two empty arrays, the same code and message, and false. Callers that inspect the lists therefore find empty arrays rather than null.

Here is how one config behaves today and after the change. Suppose its read types are a single type and its write array is null. Today `requestAuthorization(context, null, [type], listener)` is called, and whether that works is up to the kit. After the change the call is `requestAuthorization(context, [], [type], listener)`, and the listener path is untouched. So a kit code of 0 still yields a `MessageResponse` with code "0", the text of the result object, and success true.

Now suppose both arrays are empty. Today the kit is called with two empty arrays and the result depends on the kit. After the change no kit call happens. The subscriber immediately receives a `MessageResponse` with code "-1", the no-types message and success false, and then completion. `queryAuth` with the same config yields an `AuthResp` with two empty lists, code "-1", the same message and false.

There is a behavioural difference callers will notice, and it is intended. An empty config used to start a kit interaction on subscription and now never does. The early observable from `Observable.just` also hands the same response instance to every subscriber instead of building a new one per subscription. That is harmless because the response is never mutated here, but it is worth stating. The null-config behaviour stays as it is: both methods still return null. The header comment mentions that rule, so I leave it as it is and add a sentence about the empty case.

Comments need care. The file header describes both paths as always leading to a kit call on subscription, and the javadoc on the request and query methods says nothing about empty configs. I extend the header with one sentence about empty configs. I add a line to the three javadocs, including the `HiResearchDataPermissionConfig` overload, since it reaches the same check through delegation. The inline comment saying each subscriber triggers its own request still holds for the non-empty path, and it sits after the early return, so it stays accurate.

A unit test should pin three things down. A config with both sides empty must produce exactly one response with success false and code "-1", and the kit must never be invoked. That can be checked by stubbing the static kit call or by subscribing without a kit at all. A config with one side set must pass a non-null, zero-length array for the other side. A config with both sides set must pass the original arrays through unchanged. For `queryAuth`, the test should also check that the `AuthList` in the empty response carries zero-length arrays.

I leave the write-then-read argument order, the success rule of code 0, the `String.valueOf` conversion of the result object and the shadowed listener parameters exactly as they are. None of them is part of this problem, and changing any of them would alter results that callers already depend on.

@@ -3,6 +3,9 @@
  * path rebuild the given config and read its read and write type arrays. Each then returns an
  * observable whose subscription triggers the kit call; when the listener fires, it emits a single
  * response and completes. A null config makes either method return null instead of an observable.
+ * A config without any read or write type never reaches the kit: either method then emits a single
+ * unsuccessful response at once and completes. A side without types is sent to the kit as an empty
+ * array, never as null.
  */
 package com.huawei.hiresearch.sensor.service;
 
@@ -27,6 +30,16 @@
  */
 public class AuthService extends KitBaseService {
 
+    /**
+     * Code reported when a config carries neither read nor write types; it does not come from the kit.
+     */
+    private static final String NO_DATA_TYPE_CODE = "-1";
+
+    /**
+     * Message reported when a config carries neither read nor write types.
+     */
+    private static final String NO_DATA_TYPE_MESSAGE = "no read or write data types to authorize";
+
     public AuthService(Context ctx, int version) {
         super(ctx, version);
     }
@@ -35,6 +48,7 @@
      * 授权申请接口，此接口只可获取授权申请是否完成
      * 获取是否授权，可调用queryAuth
      * @param dataPermissionConfig 授权申请体
+     * A config without read or write types yields one unsuccessful response without calling the kit.
      * @return 跳转授权结果
      */
     public Observable requestAuth(HiResearchDataPermissionConfig dataPermissionConfig) {
@@ -61,6 +75,7 @@
      * 授权申请接口，此接口只可获取授权申请是否完成
      * 获取是否授权，可调用queryAuth
      * @param dataPermissionConfig 授权申请体
+     * A config without read or write types yields one unsuccessful response without calling the kit.
      * @return 跳转授权结果
      */
     public Observable requestAuth(KitDataPermissionConfig dataPermissionConfig) {
@@ -70,8 +85,17 @@
         // The config is rebuilt before its arrays are read, and the local parameter is reassigned
         // to the built copy.
         dataPermissionConfig = dataPermissionConfig.build();
-        int[] read = dataPermissionConfig.getRead();
-        int[] write = dataPermissionConfig.getWrite();
+        // A missing side is sent as an empty array, so the kit never receives null for one side
+        // while the other side carries types.
+        int[] read = nonNullTypes(dataPermissionConfig.getRead());
+        int[] write = nonNullTypes(dataPermissionConfig.getWrite());
+        // With nothing to authorize the kit is not called at all; the observable emits a single
+        // failed response right away and completes, like any other result.
+        if (0 == read.length && 0 == write.length) {
+            MessageResponse emptyMessage = new MessageResponse(NO_DATA_TYPE_CODE, NO_DATA_TYPE_MESSAGE,
+                    false);
+            return Observable.just(emptyMessage);
+        }
         // Nothing is requested until subscription, and every subscriber triggers its own
         // authorization request.
         ObservableOnSubscribe result = new ObservableOnSubscribe() {
@@ -100,6 +124,8 @@
 
     /**
      * 授权查询服务，查询授权情况，确保数据能正常获取
+     * A config without read or write types yields one unsuccessful response with empty lists,
+     * without calling the kit.
      * @param dataPermissionConfig 授权查询体
      * @return 授权查询结果
      */
@@ -108,8 +134,15 @@
             return null;
         }
         dataPermissionConfig = dataPermissionConfig.build();
-        int[] read = dataPermissionConfig.getRead();
-        int[] write = dataPermissionConfig.getWrite();
+        int[] read = nonNullTypes(dataPermissionConfig.getRead());
+        int[] write = nonNullTypes(dataPermissionConfig.getWrite());
+        // Nothing to query: the kit is not called, and the single response carries the empty
+        // arrays with success false.
+        if (0 == read.length && 0 == write.length) {
+            AuthResp emptyResp = new AuthResp(new AuthList(read, write), NO_DATA_TYPE_CODE,
+                    NO_DATA_TYPE_MESSAGE, false);
+            return Observable.just(emptyResp);
+        }
         ObservableOnSubscribe result = new ObservableOnSubscribe() {
             @Override
             public void subscribe(ObservableEmitter emitter) {
@@ -132,4 +165,14 @@
         };
         return Observable.create(result);
     }
+
+    /**
+     * Returns the given data types, or an empty array when there are none.
+     *
+     * @param types data types read from a built config, possibly null
+     * @return the same array, or an empty array in place of null
+     */
+    private static int[] nonNullTypes(int[] types) {
+        return null == types ? new int[0] : types;
+    }
 }
